Each time the calling-code picker item recomposes without being skipped, for example because its shape changes, it rebuilds the "+code" label, the width modifier and the content of the leading icon. None of these depend on the shape, and the fresh icon content also makes the icon a candidate for recomposition each time. Make such a recomposition of an existing item do only the work that the shape requires. Label, icon and button behaviour must stay as they are. The item's codes may be read once, when the content is created.

When `invoke` cannot skip, it reads `item.callingCode`, concatenates the label, calls `Modifier.width(IntrinsicSize.Min)` and, if there is a region code, constructs a `TextContentLambda`. Of the inputs to that work, only `item` varies, and it is a private `val` set in the constructor. The same `InputGroupItemContent` therefore produces the same label, an equivalent modifier and equivalent icon content on every run. The shape is the argument that really differs between runs, and it goes straight to `SocialLoginButton`.

The string and the modifier are only small allocations, but the icon costs more. `composableLambda` remembers one wrapper per position and replaces the block inside it when the new block is not equal to the old one. Because the third argument is `true`, that replacement also invalidates the scopes that have read the wrapper. `TextContentLambda` probably has no `equals` of its own, so each new instance counts as a different block, and a changed shape can then recompose an icon that shows the same region. Passing the same instance every time removes that cause.

I compute the label and the icon content in the constructor and keep them in `text` and `iconContent`. The alternative is to `remember` them inside `invoke`, but that adds slot table entries and key comparisons to the path I want to make cheaper, for values that cannot change during the object's lifetime. Filling fields on first use would help an instance that is created and never composed, at the price of mutable state in a class that has only `val` fields. The constructor version is simpler. If a parent creates a new instance on each of its own recompositions, the work moves from `invoke` to the constructor and that case gains little, but a reused instance gains on every run after the first.

The modifier does not depend on the item at all, so it goes into a private companion property that all items share. This also fits the flags, because the constant part `0x6000c00` contains `0xc00`, which marks the fourth argument, `modifier`, as static. Once the constructor has derived its two values, nothing reads `item` any more, so I drop that field and `onClick` no longer shares the object with an unused reference. `iconContent` is typed `Any?` because `composableLambda` accepts its block as `Any`, and the null check is enough for the smart cast.

Take an item with calling code 44 and region code "GB", and a `dirty` value of `0xa0`, which carries the changed-shape bit 32. Masked with `0x2d1` this gives 128, not 144, so the body runs. Today that run builds "+44" again, creates another width modifier and hands `composableLambda` a new `TextContentLambda("GB", 3)`. With the new lines it passes the stored "+44", the shared modifier and the same `TextContentLambda` as before, so the remembered wrapper has nothing to update. The shape flag still becomes `0x4000`, and the button still receives the new shape.

With a null item, both versions pass an empty label and a null `leadingIcon`. A calling code without a region code gives the label and no icon, and a region code without a calling code gives an empty label with an icon. `composableLambda` is still called under the same condition and with the same key, so the group structure does not change. The one difference is timing: the codes are read at construction, so a later mutation of the same `CallingCode` would go unnoticed. It is probably an immutable model, but that still has to be checked.

A test should compose one instance, change only the shape, and assert that the icon content does not recompose while the button takes the new shape. It should also pin the label for 44, for a null calling code and for a null item, and confirm that the icon is absent whenever the region code is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a calling-code picker item as a composable lambda that receives a scope, a shape, the
- * Composer and change flags. invoke checks whether the shape changed and skips recomposition when
- * it can. Otherwise it builds a "+code" label, adds a leading icon from the region code and hands
- * everything to SocialLoginButton.
+ * Composer and change flags. The "+code" label and the content of the leading icon depend only on
+ * the item, so the constructor prepares them once. invoke checks whether the shape changed and
+ * skips recomposition when it can. Otherwise it hands everything to SocialLoginButton.
  */
 package app.ui.components
 
@@ -16,12 +16,20 @@
 import app.model.shared.CallingCode
 
 class InputGroupItemContent : Function4<Any?, Shape, Composer, Int, Unit> {
-    private val item: CallingCode?
+    private val text: String
+
+    // The block for composableLambda. It is kept so that every run passes the same instance.
+    private val iconContent: Any?
     private val onClick: () -> Unit
     private val enabled: Boolean
 
     constructor(item: CallingCode?, onClick: () -> Unit) {
-        this.item = item
+        val callingCode = item?.callingCode
+        // A null item or a null calling code gives an empty label; a code of 44 gives "+44".
+        this.text = if (callingCode != null) "+$callingCode" else ""
+        val regionCode = item?.regionCode
+        // The icon exists only when both the item and its region code are non-null.
+        this.iconContent = if (regionCode != null) TextContentLambda(regionCode, 3) else null
         this.onClick = onClick
         // The button is always passed as disabled, whatever the item holds, while onClick is still
         // forwarded.
@@ -40,18 +48,11 @@
         if (dirty and 0x2d1 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // An unchanged iconContent leaves the remembered lambda as it is, so a new shape alone
+            // does not invalidate the icon.
             var leadingIcon: ComposableLambda? = null
-            val callingCode = item?.callingCode
-            // A null item or a null calling code gives an empty label; a code of 44 gives "+44".
-            val text = (if (callingCode != null) "+$callingCode" else null) ?: ""
-            val modifier = Modifier.width(IntrinsicSize.Min)
-            if (item != null) {
-                val regionCode = item.regionCode
-                if (regionCode != null) {
-                    // The icon exists only when both the item and its region code are non-null;
-                    // otherwise leadingIcon stays null.
-                    leadingIcon = composableLambda(composer, -231945144, true, TextContentLambda(regionCode, 3))
-                }
+            if (iconContent != null) {
+                leadingIcon = composableLambda(composer, -231945144, true, iconContent)
             }
             // Shifting by 9 moves the shape's bits into the 0xe000 slot of the call's flags, so a
             // changed shape (32) becomes 0x4000.
@@ -62,4 +63,9 @@
             )
         }
     }
+
+    private companion object {
+        // The same for every item, so all of them share one instance.
+        val modifier: Modifier = Modifier.width(IntrinsicSize.Min)
+    }
 }
